Tapping the negative button in the promotion dialog reports a click event without a link name when the status is neither INACTIVE nor EXPIRED. Such statuses should report no negative click at all, as with the other two log functions, so analytics are not polluted.

The tracker treats a null field as "nothing is configured" for the status it was built with. By the header comment, logScreen and logPositiveButtonClicked respect that and stay silent. logNegativeButtonClicked does not: it copies negativeButtonLinkName into a local and calls FlurryTracker.logEvent unconditionally, so a null goes straight into setLinkName. The comment above the function describes this behaviour, but it contradicts the meaning of null in the same class. An event with no link name says a button was clicked without saying what the click meant.

The cause is a missing null check, so I make the whole logEvent call depend on the field through `?.let`. A fallback link name would also avoid the null, but it would invent an analytics value for statuses that deliberately have none. Checking the status in the dialog fragment, which builds the tracker and calls its log functions, would spread the mapping over two classes. Skipping only setLinkName would still send an event that nobody can interpret.

Take a status other than INACTIVE and EXPIRED. Today negativeButtonLinkName is null, and NEGATIVE_BUTTON_CLICK_ACTION is still sent, with setLinkName(null). With the check, the `let` body never runs and nothing is sent. For EXPIRED the field is non-null, so the same action goes out with the same link name as before, and INACTIVE behaves alike. Inside the `apply` block, `it` still refers to the link name, because `apply` exposes the params as `this`.

The function's signature stays as it is, so the fragment's call needs no change. Anyone counting negative clicks may see fewer of them, since the unnamed ones disappear. The header comment and the comment on the function both describe the unconditional send, so the first needs rewording and the second has no purpose any more. A test should pin down that INACTIVE and EXPIRED each send one event with a link name, and that any other status sends none.

@@ -1,8 +1,7 @@
 /*
  * Logs analytics for a promotion dialog whose behaviour depends on the SocialPackageInfo.Status
  * given at construction. The three fields map that status to a screen name and link names, and
- * null means nothing is configured. logScreen and logPositiveButtonClicked do nothing when their
- * field is null, while logNegativeButtonClicked always sends its event.
+ * null means nothing is configured. Each log function does nothing when its field is null.
  */
 package com.yahoo.mobile.client.android.ecauction.tracking
 
@@ -52,18 +51,15 @@
         }
     }
 
-    /**
-     * The event is sent even when negativeButtonLinkName is null, which happens for statuses other
-     * than INACTIVE and EXPIRED. In that case null is passed to setLinkName.
-     */
     fun logNegativeButtonClicked() {
-        val linkName = negativeButtonLinkName
-        FlurryTracker.logEvent(
-            NEGATIVE_BUTTON_CLICK_ACTION,
-            ECEventParams().apply {
-                setLinkName(linkName)
-            }
-        )
+        negativeButtonLinkName?.let {
+            FlurryTracker.logEvent(
+                NEGATIVE_BUTTON_CLICK_ACTION,
+                ECEventParams().apply {
+                    setLinkName(it)
+                }
+            )
+        }
     }
 
     companion object {
